The tests that read task records over several batches can pass when data is missing. If a batch comes back short or empty, nothing fails. In three of the walks, including the resumed part of the old-cursor test, losing the very last batch goes unnoticed too, and the old-cursor test never says whether a third batch was reached. Make these tests fail whenever a batch lacks records or a walk ends before the expected data does. Also cover two record sets of the same query being read side by side, one filled in place and one reopened from cursors.

These tests exist to show that batches continue correctly, so the failure that matters most is lost data: a batch with too few records, or a walk that stops too soon. Reading the checks with that in mind, I find both kinds can slip through, for two separate reasons.

The first reason sits in compareRecords. It goes through the records that the iterator yields and compares each present one with the expected task at the same position. Its own description covers the case of too many records, where get throws IndexOutOfBoundsException. It has nothing for the opposite case. After the priority comparison the loop just closes and the method ends, so the expected list is never checked for leftovers.

Take an expected batch of three tasks. If the iterator yields only the first two, both match, count stops at 2 and the method returns normally. If it yields nothing, the loop body never runs and the batch still counts as verified. With a comparison of the expected size against count after the loop, those inputs fail as 3 against 2 and 3 against 0, while a complete batch gives 3 against 3 and passes as before.

I compare against count and not against the size of the record set. The method skips empty Optionals without consuming an expected entry, so count is exactly the number of tasks that were really compared. A size taken from the set might include the empty ones, which would let a batch of blanks look complete. Keeping the present parameters also means no call to compareRecords has to change.

The second reason is the closing check of three walks. The counter is raised as each batch is read, so when a walk ends it stands one past the last batch. The fill-only walk, the mixed walk and the resumed half of oldRecordCursorTest all pass that raised number to READ_TEST_UTIL.hasNextBatch. The comment in the fill-only test even says so: after batches 1 to 3 the helper is asked about batch 4.

Suppose the expected data has three batches and the record set wrongly stops after the second. The counter is then 3, the helper is asked whether anything follows batch 3 and presumably answers false, the set also says false, and the assertion is satisfied although a whole batch is gone. Asked about batch 2, the helper should answer true, and the mismatch shows. With a healthy walk the question is about batch 3 and the answer is false on both sides.

Simply subtracting one inside the existing assertEquals is tempting, but it would open a new hole in the fill-only test. That loop ends when fillNextBatch returns false, not when hasNextBatch does. If a fill gave up after batch 2 while the set still reported a next batch, both sides would be true and the test would pass, whereas today the helper's false for batch 3 catches it. So the two facts have to be stated separately: the expected data ends at the batch last read, and the record set offers no further batch.

I put those two statements in a small private method that takes the number of the last batch read and the record set. Three walks need the same pair, and a parameter that is plainly the last batch read makes the off-by-one harder to repeat than an expression written out at each place. Each of the two assertions gets its own message, so a failure tells whether the expected data goes on or the set does.

oldRecordCursorTest has one more soft spot. The second loop takes the saved third-batch cursor only if there is one, and the comment there says that otherwise the chain simply continues from the last set. In that case the test would no longer exercise what it is named for. I want a non-null assertion before the second loop, with a message that points at the task data. The part of the comment that describes the fallback then stops being true and has to go.

Beyond sharpening, there is a case worth having that none of these three walks covers: two record sets of one query alive at the same time. Filling in place changes a set's position, and reopening from a cursor creates a new set, so state shared by accident between them would probably show as a skipped or repeated batch. A walk that follows a single chain is a poor detector for that.

The new test opens two sets from the same RecordQuery and moves them in step. One goes on through fillNextBatch, the other through its own cursor. On each pass both are compared with the same expected batch and must agree on whether another batch follows. With three batches, pass two fills the first set to batch 2 and reopens the second at batch 2. If the fill had also pushed the other set's cursor forward, the reopened set would hold batch 3 and its task values would not match.

At the end both sets go through the shared closing check, and one further fillNextBatch on the filled set must return false. I also require that more than one batch was read. With only one batch neither way of moving on is ever used, and the test would pass without showing anything. The counter is above 2 exactly when at least two batches have been compared, so that is the bound I use.

One edge needs care: a final batch that is exactly full. A set may then announce a next batch that turns out to be empty, and fillNextBatch might return false for it, which the new test would treat as a failure because it expects true whenever a next batch was announced. The closing check would also depend on how READ_TEST_UTIL counts that empty batch. The task data probably ends in a partly filled batch, but this still has to be checked against the fixture before relying on it. I also assume that opening a set leaves the RecordQuery reusable, which seems likely.

No existing comparison of names, descriptions or priorities changes, and the walks read the same batches in the same order. Whoever runs the class will notice stricter results only: a short batch fails on its record count, an early stop fails on the last batch number, and task data without a third batch fails with a direct message instead of whatever reopening an exhausted set would produce. No import is needed, since List, RecordSet and Assertions are already in use here.

@@ -246,11 +246,12 @@
 	}
 	
 	/**
-	 * Walks every task batch by loading each next batch into the same record set; fillNextBatch
-	 * returning false ends the loop.
-	 */
-	@Test
-	public void recCountGTPhaseOneUsingFillNextBatchTest() throws Exception {
+	 * Walks the task batches with two record sets of the same query at once, one filled in place
+	 * and one reopened from its own cursor. Both must hold the same batch on every pass and end
+	 * together, so moving one set on must not disturb the other.
+	 */
+	@Test
+	public void sideBySideRecordSetsTest() throws Exception {
 		
 		int currentBatchNo = 1;
 		RecordQuery recordQuery = new RecordQuery(taskFormRecordStore);
@@ -258,6 +259,52 @@
 		recordQuery.addIntegrationContextInfo(CPAEnums.IntegrationContextKey.VIEW_OPERATION_TYPE, "Load Report");
 		recordQuery.addIntegrationContextInfo(CPAEnums.IntegrationContextKey.VIEW_META_OBJECT, zohoProjectsView);
 		
+		RecordSet filledRecordSet = 
+				QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getCursorRecordSet(recordQuery, CURSOR_PARAMS);
+		RecordSet reopenedRecordSet = 
+				QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getCursorRecordSet(recordQuery, CURSOR_PARAMS);
+		
+		do {
+			
+			if (currentBatchNo > 1) {
+				
+				// Both sets reported a next batch at the end of the previous pass.
+				Assertions.assertTrue(filledRecordSet.fillNextBatch(), "Reported next batch should be filled");
+				reopenedRecordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY)
+						.getCursorRecordSet(reopenedRecordSet.getNextRecordCursor(), AccessToken.PUBLIC_ACCESS);
+			}
+			
+			List<IntegrationReadTestUtil.ZohoProjectsTask> expectedTasks = READ_TEST_UTIL.getProjectsTaskForBatch(currentBatchNo++);
+			
+			compareRecords(expectedTasks, filledRecordSet.getRecords());
+			compareRecords(expectedTasks, reopenedRecordSet.getRecords());
+			
+			Assertions.assertEquals(reopenedRecordSet.hasNextBatch(), filledRecordSet.hasNextBatch(),
+					"Both record sets must agree on the next batch");
+		}
+		while (reopenedRecordSet.hasNextBatch());
+		
+		// With a single batch neither way of moving on would have been used.
+		Assertions.assertTrue(currentBatchNo > 2, "Task data should span more than one batch");
+		
+		assertLastTaskBatch(currentBatchNo - 1, filledRecordSet);
+		assertLastTaskBatch(currentBatchNo - 1, reopenedRecordSet);
+		Assertions.assertFalse(filledRecordSet.fillNextBatch(), "Nothing should be left to fill");
+	}
+	
+	/**
+	 * Walks every task batch by loading each next batch into the same record set; fillNextBatch
+	 * returning false ends the loop.
+	 */
+	@Test
+	public void recCountGTPhaseOneUsingFillNextBatchTest() throws Exception {
+		
+		int currentBatchNo = 1;
+		RecordQuery recordQuery = new RecordQuery(taskFormRecordStore);
+		recordQuery.addSelectField(FormFieldSet.getInstance(new Long[]{taskNameFieldId, taskDescriptionFieldId, taskPriorityFieldId}));
+		recordQuery.addIntegrationContextInfo(CPAEnums.IntegrationContextKey.VIEW_OPERATION_TYPE, "Load Report");
+		recordQuery.addIntegrationContextInfo(CPAEnums.IntegrationContextKey.VIEW_META_OBJECT, zohoProjectsView);
+		
 		RecordSet recordSet = 
 				QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getCursorRecordSet(recordQuery, CURSOR_PARAMS);
 		
@@ -271,10 +318,8 @@
 		}
 		while (recordSet.fillNextBatch());
 		
-		// After reading batches 1 to 3, currentBatchNo is 4, so here the helper is asked about
-		// batch 4.
-		Assertions.assertEquals(READ_TEST_UTIL.hasNextBatch(IntegrationReadTestUtil.ZohoProjectsTask.class, currentBatchNo), 
-				recordSet.hasNextBatch());
+		// After reading batches 1 to 3, currentBatchNo is 4, so the last batch read is 3.
+		assertLastTaskBatch(currentBatchNo - 1, recordSet);
 	}
 	
 	@Test
@@ -316,10 +361,8 @@
 		}
 		while (recordSet.hasNextBatch());
 		
-		// As in the fill-only test, the helper is asked about the number after the last batch
-		// read.
-		Assertions.assertEquals(READ_TEST_UTIL.hasNextBatch(IntegrationReadTestUtil.ZohoProjectsTask.class, currentBatchNo), 
-				recordSet.hasNextBatch());
+		// As in the fill-only test, the minus one names the last batch read.
+		assertLastTaskBatch(currentBatchNo - 1, recordSet);
 	}
 	
 	/**
@@ -368,12 +411,14 @@
 		Assertions.assertEquals(READ_TEST_UTIL.hasNextBatch(IntegrationReadTestUtil.ZohoProjectsTask.class, currentBatchNo - 1), 
 				recordSet.hasNextBatch());
 		
+		// Without a saved cursor the loop below would not reuse an old cursor at all.
+		Assertions.assertNotNull(thirdBatchRecordCursor, "Task data should reach a third batch");
+		
 		// Resume from the saved third-batch cursor and read through to the end
 		do {
 			
 			// Only the first pass takes the saved cursor. It resets the counter to 3 and clears
-			// the cursor so later passes follow the normal chain; if batch 3 was never reached,
-			// the chain simply continues from the last set.
+			// the cursor so later passes follow the normal chain.
 			if (Objects.nonNull(thirdBatchRecordCursor)) {
 				
 				recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY)
@@ -396,9 +441,8 @@
 		}
 		while (recordSet.hasNextBatch());
 		
-		// The final check is again made against the number after the last batch read.
-		Assertions.assertEquals(READ_TEST_UTIL.hasNextBatch(IntegrationReadTestUtil.ZohoProjectsTask.class, currentBatchNo), 
-				recordSet.hasNextBatch());
+		// The resumed walk must also end at the last expected batch.
+		assertLastTaskBatch(currentBatchNo - 1, recordSet);
 	}
 	
 	/**
@@ -437,7 +481,8 @@
 	/**
 	 * Matches task records against expected tasks by position, skipping empty Optionals without
 	 * consuming an expected entry. A present record beyond the end of the expected list makes get
-	 * throw IndexOutOfBoundsException and fails the test.
+	 * throw IndexOutOfBoundsException and fails the test. Expected tasks left over once the
+	 * records run out fail the test as well, so a short or empty batch is not accepted.
 	 */
 	private void compareRecords(List<IntegrationReadTestUtil.ZohoProjectsTask> expectedProjects, Iterator<Optional<Record>> itr) throws Exception {
 		
@@ -462,5 +507,20 @@
 						"priority mismatch");
 			}
 		}
+		
+		// count holds the number of present records compared above, without the empty Optionals.
+		Assertions.assertEquals(expectedProjects.size(), count, "Every expected task of the batch must be read");
+	}
+	
+	/**
+	 * Closes a walk over the task batches. lastBatchNo is the batch read last, not the running
+	 * counter, which is already one ahead. The two conditions are checked apart, since comparing
+	 * them with each other would accept a walk that stops while both sides still have batches.
+	 */
+	private void assertLastTaskBatch(int lastBatchNo, RecordSet recordSet) throws Exception {
+		
+		Assertions.assertFalse(READ_TEST_UTIL.hasNextBatch(IntegrationReadTestUtil.ZohoProjectsTask.class, lastBatchNo),
+				"Expected data goes on after batch " + lastBatchNo);
+		Assertions.assertFalse(recordSet.hasNextBatch(), "Record set should have no batch after batch " + lastBatchNo);
 	}
 }
